The list only asks for the next page of letters once the very last row is bound. By then the user is already at the bottom, sees the end of the list and waits for the request. The adapter should let its owner choose how many rows before the end that request fires. It must behave exactly as it does today unless the owner opts in.

Today onBindViewHolder requests more letters under three conditions. The listener must report LuvLetterList_hasMoreBottomItems, position must be above 0, and letters.size() must equal position + 1. When all hold, it calls LuvLetterList_refreshBottom(position, false). The request therefore starts only after the final row has been laid out. On a fast scroll the user reaches the end of the list before the next page has arrived. There is no way to start earlier, because the trigger is fixed to the last index.

I want a prefetch distance: a count of rows before the last one at which binding fires the request. The default is 0. I keep the existing shape of one trigger row and compute it as max(letters.size() - 1 - loadMoreThreshold, 1). A "position >= size - 1 - threshold" window is the shape the code suggests most readily, but I reject it. Every bind inside the window would call refreshBottom, so scrolling through the last few rows would fire several overlapping requests. Stopping that would need extra bookkeeping of which sizes were already requested. That bookkeeping would also change today's behaviour when the last row is re-bound. With a single trigger row, the listener sees exactly the requests it sees today, just from an earlier row.

The request argument needs care. It is currently position, and the existing comment reads it as "starting from" that index. Once the trigger row is earlier, passing position would shift that meaning. So I pass letters.size() - 1, the last index. It equals position whenever the threshold is 0, so existing listeners get identical values. The setter clamps negative values to 0 with Math.max, and it takes effect on the next bind like setFirstItemOffsetTop. The fragment never calls it, so its behaviour does not change.

Edge cases. With 20 letters and threshold 0, the trigger is max(19, 1) = 19: binding position 19 calls refreshBottom(19, false), as now. With threshold 4, the trigger is 15: binding 15 calls refreshBottom(19, false), and binding 19 does nothing. With a single letter the trigger is max(0, 1) = 1, and position 1 does not exist, so nothing fires, matching the old position > 0 rule. With 3 letters and threshold 5 the trigger falls back to position 1, one row before the end. Re-binding the trigger row repeats the request, just as re-binding the last row does today. The listener probably already tolerates that. A programmatic jump that skips the trigger row will miss it, which is the same risk the last-row trigger has if the last row is never bound.

A test should pin down several things. Threshold 0 gives the same calls as before for sizes 1, 2 and 20. With threshold 4 and 20 items, only position 15 calls refreshBottom, and it passes 19. A negative threshold behaves like 0. No request happens when hasMoreBottomItems is false.

@@ -50,6 +50,10 @@
      * Extra top offset in dp for row 0, added to a fixed 8 dp.
      */
     private int firstItemOffsetTop = 0;
+    /**
+     * How many rows before the last one binding asks for more items; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
 
     //--------------------------------------------------------------
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +89,14 @@
 
     public void setListListener(LuvLetterListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets how many rows before the end binding asks for more items; negative values count as 0.
+     * Takes effect on the next bind.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     //--------------------------------------------------------------
@@ -151,11 +163,15 @@
             }
         });
 
-        // Load more items when the last item is bound
-        if(listListener.LuvLetterList_hasMoreBottomItems() && position > 0 && letters.size() == position + 1) {
-            // With 20 letters, binding position 19 requests more items starting from 19; a
-            // single-item list never triggers this because position must be above 0.
-            listListener.LuvLetterList_refreshBottom(position, false);
+        // Load more items when the row loadMoreThreshold places before the last one is bound, so
+        // the next page can arrive before the user reaches the end. Row 0 never triggers, and a
+        // list shorter than the threshold falls back to its second row.
+        int triggerPosition = Math.max(letters.size() - 1 - loadMoreThreshold, 1);
+        if(listListener.LuvLetterList_hasMoreBottomItems() && position == triggerPosition) {
+            // With 20 letters and a threshold of 0, binding position 19 requests more items
+            // starting from 19; with a threshold of 4, binding position 15 makes the same request.
+            // A single-item list never triggers this because the trigger position is at least 1.
+            listListener.LuvLetterList_refreshBottom(letters.size() - 1, false);
         }
 
         // Replaced on every bind, so a recycled video view reports the letter that is bound now,
